Tests can read a database path only as it stands at one moment, so they cannot check the sequence of values a path goes through. For example, they cannot confirm that a status went from one state to another in the right order, or that a value was written exactly once. Tests need a way to record every value a path takes during a test, with the recording stopped when the test ends.

Today the base class offers two ways to touch the database. `put` writes and drains the main looper. `get` registers a single-value listener, drains the looper and returns whatever arrived in a one-slot array. Both see only the state at one instant. If the code under test writes a path twice, say a message status set to "sent" and then "read", `get` can only report "read". The intermediate write could be missing, duplicated or out of order and no test would notice. The helpers offer no way to observe a path over time.

The natural shape follows `get`. I will register a persistent value listener instead of a single-value one, and append each `snapshot.getValue()` to a list that the helper returns to the caller. Because the list is live, a test can call `watch`, drive the app, drain the looper with `idle` or `waitFor`, and then assert on the whole history. I considered storing only the latest value or a count, but a list of values answers both "how many" and "in what order", and plain JUnit can check it with `assertEquals`. The listener types follow the file's habit of fully qualified Firebase database names. Only `ArrayList` and `List` need imports.

A persistent listener must not outlive its test. The `@After` method already resets the database singleton, but it is cleaner to detach explicitly before that reset than to count on the reset dropping listeners. So each watch records a `Runnable` that calls `removeEventListener` on its reference with its listener. `cleanUp` runs and clears these before `FirebaseDatabase.resetForTests()`, so they are gone when the next test starts. The holder is a static list, which matches the other statics this class clears after each test. Clearing it also keeps later tests from calling removers that belong to a discarded database instance.

For edge cases, the first callback delivers the path's current value, so the list starts with that value, or with null when the path is empty. `ArrayList` accepts null, so this is fine. The helper drains the looper once before returning, so that first entry is already present when the caller gets the list. A write of the same value again probably produces no extra callback, so the list records changes and not every `setValue` call. Cancellation is ignored, as in `get`. Nothing existing changes: `put`, `get`, `waitFor` and the existing cleanup steps behave as before, and the new removal loop is a no-op when nothing was watched.

As an example, suppose a test calls `watch("messages/alicebob/m1/status")` on an empty path, then `put(..., "sent")` and `put(..., "read")`. Under the current helpers the test can only learn the final "read" through `get`. With the new helper the returned list holds null, "sent" and "read" in that order. A test of this helper should check that order, and also that a watch started in one test receives nothing from writes in the next.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared setup of the jobs' tests: clean stand-ins and statics, and waiting for the app's threads. */
@@ -38,9 +40,16 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
+    /** Listeners left by watch, removed after each test so they do not outlive it. */
+    private static final List<Runnable> watchers = new ArrayList<>();
+
     /** The application starts before @Before, so the statics it fills are cleared after each test. */
     @After
     public void cleanUp() throws Exception {
+        for (Runnable stop : watchers) {
+            stop.run();
+        }
+        watchers.clear();
         FirebaseDatabase.resetForTests();
         FirebaseAuth.getInstance().signOut();
         // Nulling these fields lets the next test build fresh instances rather than reuse this
@@ -90,6 +99,32 @@
         return value[0];
     }
 
+    /**
+     * Records every value the path takes until the test ends, the current one first, so a test
+     * can check the order of writes and not only the last. The list grows as the main looper is
+     * drained; an empty path adds null.
+     */
+    static List<Object> watch(String path) {
+        List<Object> seen = new ArrayList<>();
+        com.google.firebase.database.DatabaseReference ref =
+                FirebaseDatabase.getInstance().getReference(path);
+        com.google.firebase.database.ValueEventListener listener =
+                new com.google.firebase.database.ValueEventListener() {
+                    @Override
+                    public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
+                        seen.add(snapshot.getValue());
+                    }
+
+                    @Override
+                    public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                    }
+                };
+        ref.addValueEventListener(listener);
+        watchers.add(() -> ref.removeEventListener(listener));
+        idle();
+        return seen;
+    }
+
     /** Gives a RecyclerView a layout pass, so that its rows exist. */
     static RecyclerView laidOut(RecyclerView list) {
         // Measure spec 0 is UNSPECIFIED; laying out at 1000 by 2000 pixels gives room for the few
